A request to a server that accepts the connection but never answers can leave the "please wait" dialog up indefinitely, because no connect or read timeout is ever set. Callers should be able to ask for a time limit per request and get an error callback when it runs out.

Right now the background work opens an HttpURLConnection and goes straight on to the optional POST body and getResponseCode, without calling setConnectTimeout or setReadTimeout. The request therefore waits as long as the platform's defaults allow, and for HttpURLConnection a timeout of zero means no limit. Meanwhile the ProgressDialog, shown when bProgress is true, stays on screen until onPostExecute dismisses it. A stalled server is hard to recover from for the user of an app that blocks behind that dialog.

I want an opt-in setter that chains like setPost and returns this, so a call such as new MAsyncTask(context).setTimeout(10000).setPost(true).run(...) reads naturally. The value is stored in a field and read in doInBackground right after the connection is opened, like bPost, so it has to be set before run. One value covers both the connect and read phases, which keeps the option small. I could hard-code a fixed limit instead, but that would change the behaviour of every existing request, including the four call sites in Biz, and some endpoints may legitimately be slow. With the default left at zero, a connection is only touched when the caller asks, so every existing call behaves as it does today.

A timeout surfaces as a SocketTimeoutException thrown from getOutputStream, getResponseCode or read. It is already caught by the existing catch and returned as the result, so onPostExecute dismisses the dialog and calls task.onError(true, message, null) without any further change. Zero or negative values count as "not set" through a plain greater-than-zero check, so a negative number never reaches setConnectTimeout, which would throw. A test should pin down that a server that never responds, with setTimeout(500), produces onError rather than hanging, and that without setTimeout the connection's timeouts stay at their defaults.

For example, with setTimeout(10000) and a host that accepts the connection but never replies, the read gives up after ten seconds and the listener gets onError with the timeout's message. Today the same call waits without limit and the dialog never goes away. A normal fast reply gives the same onSuccess call either way.

@@ -33,6 +33,8 @@
 	private Context context;
 	private boolean bProgress;
 	private boolean bPost = false;
+	// Connect and read timeout in milliseconds; zero or less leaves the connection's defaults.
+	private int timeout = 0;
 
 	public MAsyncTask(Context context) {
 		this(context, true);
@@ -45,6 +47,15 @@
 
 	public MAsyncTask setPost(boolean bPost) {
 		this.bPost = bPost;
+		return this;
+	}
+
+	/**
+	 * Limits both connecting and each read to the given milliseconds; a timeout is reported
+	 * through onError like any other failure. Like setPost, it must come before run.
+	 */
+	public MAsyncTask setTimeout(int timeout) {
+		this.timeout = timeout;
 		return this;
 	}
 
@@ -79,6 +90,10 @@
 					// bare URL and sends the query as the body.
 					HttpURLConnection conn = (HttpURLConnection) new URL(bPost || query.isEmpty() ? url
 							: url + "?" + query).openConnection();
+					if (timeout > 0) {
+						conn.setConnectTimeout(timeout);
+						conn.setReadTimeout(timeout);
+					}
 					if (bPost) {
 						conn.setRequestMethod("POST");
 						conn.setDoOutput(true);
